When a test built on the app runner goes wrong, the failure says too little. A missing launcher activity shows up as a bare index error. An implicit or mistyped intent becomes a NullPointerException or an unexplained class error. A missing follow-up activity only says "no activity started". A timeout names neither the elapsed time nor whether the check itself blew up. A busy stub server port gives the server's own error with no port.

Each of these failures should say what was expected and what was found, so that a broken test points at its cause.

This helper drives the app the way a phone would. It starts one stub server, launches the launcher activity, starts each activity the previous one asked for, and polls the main looper until a condition holds. Most of the suite goes through it. The certificate list, exit, editor, creation and crop tests all reach their screens via `home()`, `follow()` or `start()`. When one of those steps breaks, the message the test author sees comes from these few methods. Right now those messages are mostly generic.

The launch path is the first weak spot. `launch()` asks the package manager for launcher activities and immediately calls `.get(0)` on the result. The comment above it admits that the query finds nothing if the package string does not match the app's id. In that case the test dies with an IndexOutOfBoundsException on an empty list, and nothing mentions the manifest or the package. I want an explicit `fail` that names the package and says the manifest or application id does not match. That needs the list kept in a local variable, typed with `ResolveInfo`, so the one new import is `android.content.pm.ResolveInfo`. `List` is already imported. There is a second case: several launcher activities. The code quietly takes the first, so I print the candidate names and the chosen one to standard error. That is a warning, not a failure, because the behaviour itself does not change.

The `start` method has three silent failure modes. First, if the intent has no component (an implicit intent handed out by `getNextStartedActivity`, for example), `intent.getComponent().getClassName()` throws a NullPointerException with no hint. Second, if the class name is wrong, the `ClassNotFoundException` is wrapped in `new AssertionError(e)`. That keeps the cause but adds no text about which intent was being started. Third, the cast to `Class<? extends Activity>` is unchecked. If a component named some other class, the error would surface deep inside `Robolectric.buildActivity` instead of here.

I handle those three in order. An `assertNotNull` on the component carries the intent's own string in the message. Then I check `Activity.class.isAssignableFrom` on the loaded class before the cast, and fail with the class name and the intent if it is not an activity. Finally I give the `ClassNotFoundException` wrapper a message naming the class and the intent, and keep `e` as the cause. The `@SuppressWarnings("unchecked")` already on the method covers the cast from `Class<?>`.

The `follow` failure is the one most likely to be hit, since `home()` relies on it after idling 2000 ms. `assertNotNull("no activity started", next)` does not say who was supposed to start something. The comment above it explains that Robolectric hands out each started intent only once. So "nothing started" and "already taken by an earlier follow" look identical. I replace the assertion with an `if` and a `fail` whose message names the class of `from`. It also adds whether that activity is finishing or destroyed, and reminds the reader that an intent is handed out only once. Both are still AssertionErrors, so a test that expects the failure type sees no difference. Only the text is richer.

`waitFor` is the second heavy user-facing spot. It runs up to 300 checks 50 ms apart. Its only message is "timed out waiting for" plus the description. The comment says this comes to about 15 s. That ignores the time spent in `idle()` itself, which on a slow machine can stretch the wait noticeably. I record `System.nanoTime()` before the loop and put the real number of milliseconds and the 300 checks into the timeout message. I also correct the comment so it says the failure reports the real wait.

The other `waitFor` gap is the condition throwing. Today `condition.call()` is inside the loop with no handling. Any exception propagates raw, and the stack trace points into a lambda with no mention of what was being awaited or on which try. I catch `Exception` around the call and rethrow an AssertionError that names the description and the attempt number, with the original exception as the cause. An AssertionError raised inside the condition is an Error, not an Exception, so it still passes through untouched. `InterruptedException` from `Thread.sleep` stays outside the try and keeps propagating as before. This changes the type a throwing condition surfaces as, from its own exception to an AssertionError. The task asks for exactly that kind of difference, and the tests declare `throws Exception` anyway.

The server start is the last place. `startServer()` builds one `StubServer` on port 8089 for the whole JVM. If the port is taken, by a leftover process or a parallel test run, the error is whatever the server's socket layer says. That usually does not mention the port. The method declares `throws IOException` and its only call is that constructor, so the constructor probably throws IOException. I catch it and rethrow a new IOException naming port 8089, with the original message appended and the cause kept. The type stays IOException, so callers like the exit and start tests that call `startServer()` behave the same apart from the wording.

I considered a custom failure class or a shared message helper, but each spot needs different facts. Launch needs the package, start needs the intent, follow needs the source activity, and waitFor needs the timing. A helper would just forward strings. Plain `fail` and `AssertionError` messages match what the file already uses. I also left `texts`, `idle`, `setOnline` and `home` alone. `home` gets the better message for free through `follow`, and the other three have no failure path of their own worth describing.

Here are two concrete cases. Say the manifest lost its launcher category. Today `launch()` throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "no launcher activity found for package com.lorleria.certificate.make.tools.zone; the manifest or the application id does not match".

Now say the splash never starts the home screen within the 2000 ms that `home()` idles. Today the test reports "no activity started". Afterwards it reports the splash class name, then " (it is finishing)" if the splash already called finish, and then the note that an intent is handed out only once.

For the timeout, a list that never reaches two saved items used to say "timed out waiting for the downloads". Now it says the same and adds "after 300 checks over" followed by the measured milliseconds.

Some edge cases. `from.isDestroyed()` and `isFinishing()` are plain Activity methods and safe on any state the controller leaves behind. The launcher warning only prints when there is more than one match, so a normal run stays quiet. The empty-list check uses `fail`, which throws, so `found.get(0)` below it is only reached with a non-empty list. In `start`, the non-null assertion comes before the `try`, so the catch block can safely call `intent.getComponent()` again.

A test that pins this down could launch with a package-manager setup that has no launcher activity and assert the message names the package. Another could call `follow` on a freshly started activity that started nothing and check the message contains that activity's class name. A third could pass `waitFor` a condition that throws and check that the AssertionError's cause is that exception and its message contains the description. The existing tests should keep passing unchanged, since every success path returns exactly what it returned before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -41,7 +42,12 @@
 
     public static synchronized void startServer() throws IOException {
         if (server == null) {
-            server = new StubServer(StubServer.SAMPLE_DATA, 8089);
+            try {
+                server = new StubServer(StubServer.SAMPLE_DATA, 8089);
+            } catch (IOException e) {
+                // a port held by another process or an earlier run fails here; say which port it was
+                throw new IOException("stub server could not listen on port 8089: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -67,16 +73,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.lorleria.certificate.make.tools.zone");
         // The first launcher activity of this package is taken. The package string must match the
-        // app's id, or the query finds nothing.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // app's id, or the query finds nothing and the launch fails naming the package.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            fail("no launcher activity found for package com.lorleria.certificate.make.tools.zone;"
+                    + " the manifest or the application id does not match");
+        }
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            System.err.println("AppRunner: several launcher activities " + names
+                    + "; starting " + found.get(0).activityInfo.name);
+        }
+        String name = found.get(0).activityInfo.name;
         return start(launcher.setClassName("com.lorleria.certificate.make.tools.zone", name));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        // an intent without a component (an implicit one) cannot be started by class here
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                fail(found.getName() + " is not an activity; it was named by " + intent);
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // the phone turns to the orientation the activity asks for, and creates it again
             int requested = controller.get().getRequestedOrientation();
@@ -89,7 +114,8 @@
             }
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + intent.getComponent().getClassName()
+                    + " on the test classpath for " + intent, e);
         }
     }
 
@@ -105,7 +131,14 @@
         // Robolectric hands out each started intent once, so following twice needs a new start in
         // between.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            // say who was expected to start something and whether it has already gone away,
+            // since a finished activity and an intent taken earlier look the same otherwise
+            fail("no activity started by " + from.getClass().getName()
+                    + (from.isFinishing() ? " (it is finishing)" : "")
+                    + (from.isDestroyed() ? " (it is destroyed)" : "")
+                    + "; an intent is handed out only once");
+        }
         return start(next);
     }
 
@@ -115,15 +148,24 @@
 
     // runs the main looper until the condition holds (network, AsyncTask and Glide work run on other threads)
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The check runs up to 300 times, 50 ms apart, so it fails after about 15 s.
+        // The check runs up to 300 times, 50 ms apart, so it fails after about 15 s; the failure
+        // says how long was really waited, as slow looper work stretches the 15 s.
+        long began = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("the check for " + what + " threw on try " + (i + 1), e);
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        fail("timed out waiting for " + what + " after 300 checks over " + waited + " ms");
     }
 
     public static List<String> texts(View view) {
